When a search narrows the high-risk detail list, the remaining rows are numbered again from 1. A detail that stood as row 5 in the full list turns into row 1 or 2 depending on what was typed, so the number cannot be used to refer to a detail or to find it again once the search is cleared. Each row should keep the number it has in the full list, whatever the search hides. The other texts in a row, the unfiltered numbering and the extra view under the last shown row must stay as they are.

The number in the first column comes straight from the adapter position. onBindViewHolder raises position by one and writes that value into holder.no, and position only says where a row sits in displayedDetails. While displayedDetails and allDetails are the same list object, as the constructor arranges, that is also the place in the full list, so the numbers look right until somebody searches.

The filter breaks that match. It walks adapter.allDetails and then assigns its result list to adapter.displayedDetails. From then on position counts only the rows that survived, and the number column counts survivors too. Nothing in the binding code consults allDetails, so the original place is lost at exactly the moment when a user would want it as a reference.

Take a full list of five details where the search leaves the third and the fifth. Today position 0 becomes 1 and position 1 becomes 2, so the two rows read 1 and 2. With the new lines the first lookup walks allDetails and stops at its third entry, the second stops at the fifth, and the rows read 3 and 5. With no search active the two fields hold the same list, and position 0 still gives 1, position 4 still gives 5.

The present method makes this awkward to change in place, because one variable does three jobs. After position++ it is the text of the number column, the value compared with displayedDetails.size() to find the last row, and, minus one, the index for every get. The number now has to come from one list while the index and the last-row check stay with the other, so those jobs have to be separated. I leave position zero-based, fetch the detail once, work out last and the number separately, and hand all three to a bind method on the holder, which already owns the views.

The number itself comes from a small lookup, numberOf, which searches allDetails for the detail being shown. I compare by identity and not through indexOf. indexOf relies on equals, and if the model class defines equality by content, two details with the same content would both get the first one's number. The filter iterates over allDetails, so it most probably collects those same objects and identity will hold, but that is worth confirming in the filter before relying on it.

Storing a number on each detail is the other obvious route, but it would put a display concern into the model and would go stale as soon as the list changed. A map from detail to number, built in the constructor, has the same staleness problem: both list fields are public, so another class can replace them or add to them without the adapter hearing of it. Looking the number up at bind time always reflects the current allDetails. It costs one pass over the list per bound row during a search, which is acceptable for the details of a single activity, and the unfiltered case skips the pass entirely.

A few edge cases need a decision. If displayedDetails ever holds an object that allDetails does not, numberOf falls back to position plus one, which is the number shown today. Such a number could coincide with another row's, but it is better than a blank or an exception. If the very same object is in the full list twice, both rows get the first place during a search; I accept that, since the two rows would show the same detail anyway.

The last-row check must keep looking at the shown rows and not at the full list. In the example above, the row numbered 5 sits at position 1 of a list of size 2, so position equals size minus one and its body view is visible, just as the old comparison of 2 with 2 made it. If the search leaves only the third detail, that row reads 3 and is still the last one. Setting the visibility for every row in both directions also has to survive, because holders are recycled.

The remaining cells keep their exact expressions, only reading from the one fetched detail instead of calling get each time. A detail with nrp "A12", no name and position "Foreman" gives "A12 -  - Foreman" before and after. The follow-up hour and the finding category still pass through String.valueOf before nullToBlank, so whatever they display today they display afterwards. I don't want to alter those texts along with the numbering.

The comments have to follow the behaviour. The class comment should say where a number comes from, allDetails should carry a note that its order supplies the numbers, and the constructor comment can say that number and position agree until a filter runs. The public fields, the constructor and getFilter keep their shape, so the filter's reads of allDetails and its assignment to displayedDetails go on working untouched.

A test should pin down the numbers first: five details with displayedDetails set to a new list of the third and fifth must bind as 3 and 5, and pointing displayedDetails back at allDetails must give 1 to 5. It should include two separate details with identical content, to guard the identity comparison, and one object missing from allDetails, to guard the fallback. It should also check that only the final shown row has its body visible, both with and without a narrowed list.

@@ -2,7 +2,8 @@
  * Lists the follow-up details of one high-risk planning activity as numbered rows, with text
  * search through HighriskDetailFilter. displayedDetails is what is rendered and counted, and
  * allDetails is the unfiltered source the filter searches. The filter replaces displayedDetails
- * and then notifies the adapter. Rows here get no click handling.
+ * and then notifies the adapter. A row is numbered by its place in allDetails, so a search that
+ * hides other rows leaves its number alone. Rows here get no click handling.
  */
 package app.highrisk.adapter;
 
@@ -30,6 +31,9 @@
      * Starts as the same list object as allDetails; filtering swaps in other lists.
      */
     public List<ClsPlanningActivityHighriskDetail> displayedDetails;
+    /**
+     * The full list; its order also supplies the row numbers while a filter is active.
+     */
     public List<ClsPlanningActivityHighriskDetail> allDetails;
 
     public class HighriskDetailViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +54,34 @@
 
             body = v.findViewById(R.id.v_body);
         }
+
+        /**
+         * Fills the row from one detail. The number is shown as given; last refers to the rows
+         * currently shown, not to the full list.
+         */
+        public void bind(ClsPlanningActivityHighriskDetail detail, int number, boolean last) {
+            no.setText(String.valueOf(number));
+            // Each piece is blanked on its own before joining, so a missing piece shows as blank.
+            pic.setText(ApiContainer.nullToBlank(Objects.toString(detail.getNrp_pic(), "") + " - "
+                    + Objects.toString(detail.getName_pic(), "") + " - "
+                    + Objects.toString(detail.getPos_pic(), "")));
+            // The follow-up hour and the finding category go through String.valueOf before
+            // nullToBlank, so they are turned into text first.
+            jamFollowup.setText(ApiContainer.nullToBlank(String.valueOf(detail.getJam_followup())));
+            ticketId.setText(ApiContainer.nullToBlank(detail.getId_ticket()));
+            findingCategory.setText(ApiContainer.nullToBlank(String.valueOf(detail.getKategori_temuan())));
+            findingType.setText(ApiContainer.nullToBlank(detail.getTemuan_jenis()));
+            statusSap.setText(ApiContainer.nullToBlank(detail.getStatus_sap()));
+
+            // Only the last row shows the body view; the others hide it so recycled holders don't
+            // keep it visible.
+            body.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Both fields point to the one list given, so until a filter runs, the shown list and the full
-     * list are identical.
+     * list are identical and a row's number is its position plus one.
      */
     public HighriskDetailAdapter(Context context, List<ClsPlanningActivityHighriskDetail> details) {
         this.displayedDetails = details;
@@ -77,30 +104,29 @@
         return this.displayedDetails.size();
     }
 
+    /**
+     * 1-based place of a shown detail in allDetails. Matches by identity, so separate details with
+     * the same content keep separate numbers. A detail missing from allDetails is numbered by its
+     * shown position.
+     */
+    private int numberOf(ClsPlanningActivityHighriskDetail detail, int position) {
+        if(displayedDetails == allDetails) return position + 1;
+
+        int number = 0;
+        for (ClsPlanningActivityHighriskDetail candidate : allDetails) {
+            number++;
+            if(candidate == detail) return number;
+        }
+        return position + 1;
+    }
+
 
     @Override
     public void onBindViewHolder(HighriskDetailAdapter.HighriskDetailViewHolder holder, int position) {
-        // Shifted to 1-based for the no column, so position 0 shows 1; each get below uses
-        // position-1.
-        position++;
-        boolean last = displayedDetails.size() == position;
+        ClsPlanningActivityHighriskDetail detail = displayedDetails.get(position);
+        boolean last = position == displayedDetails.size() - 1;
 
-        holder.no.setText(String.valueOf(position));
-        // Each piece is blanked on its own before joining, so a missing piece shows as blank.
-        holder.pic.setText(ApiContainer.nullToBlank(Objects.toString(displayedDetails.get(position-1).getNrp_pic(), "") +" - "
-                + Objects.toString(displayedDetails.get(position-1).getName_pic(), "") +" - " + Objects.toString(displayedDetails.get(position-1).getPos_pic(), "")));
-        // The follow-up hour and the finding category go through String.valueOf before
-        // nullToBlank, so they are turned into text first.
-        holder.jamFollowup.setText(ApiContainer.nullToBlank(String.valueOf(displayedDetails.get(position-1).getJam_followup())));
-        holder.ticketId.setText(ApiContainer.nullToBlank(displayedDetails.get(position-1).getId_ticket()));
-        holder.findingCategory.setText(ApiContainer.nullToBlank(String.valueOf(displayedDetails.get(position-1).getKategori_temuan())));
-        holder.findingType.setText(ApiContainer.nullToBlank(displayedDetails.get(position-1).getTemuan_jenis()));
-        holder.statusSap.setText(ApiContainer.nullToBlank(displayedDetails.get(position-1).getStatus_sap()));
-
-        // Only the last row shows the body view; the others hide it so recycled holders don't keep
-        // it visible.
-        if(last) holder.body.setVisibility(View.VISIBLE);
-        else holder.body.setVisibility(View.GONE);
+        holder.bind(detail, numberOf(detail, position), last);
     }
 
 }
